The Q&A screen repeats some of its content. "我的订单可以要求加急吗?" is in the question list twice, so users see the same row twice among the rows.

Three of the shortcut buttons (tv1, tv3, tv4) also carry their own copies of answers that already exist in the list. Their titles don't even match the rows: "定制周期多少天" is missing the "?", and "退换货" is shown where the row says "退换货政策". The copies can drift apart on the next text change.

Each question should appear exactly once. A shortcut for a listed topic should open the same title and answer as its row. tv2's own content stays as it is.

The screen builds its content in onCreate as two parallel ArrayLists. `list` holds the titles and `secondlist` holds the answers at the same index. The adapter renders `list`, and a tapped row opens `openDetail(1, list.get(position), secondlist.get(position))`.

The four shortcut buttons do not use those lists. Each case in onClick declares its own `title` and `content` literals and passes them to openDetail.

There are two consequences. First, the pair for "我的订单可以要求加急吗?" is added twice with identical text. It is added once after "是否有实体店。" and once after "能否按照我的其他正常码服装尺寸来定制?". Counting the pairs, the list has 17 rows today, and the duplicate sits at positions 5 and 8. That is a plain content bug: the user scrolls past the same question twice.

Second, tv1, tv4 and tv3 each repeat an answer that is also a row.
- The tv1 content equals the answer at position 0, but its title is "定制周期多少天" without the question mark the row has.
- The tv4 title and content both equal the "修改或取消订单" row.
- The tv3 content equals the "退换货政策" answer character for character, but its title is "退换货".

So the detail screen opened from a shortcut already disagrees with the one opened from the matching row. Any future wording change has to be made in two places, or the two drift further.

Removing the duplicate pair is straightforward. I delete the second occurrence together with its answer, so the pairing rule in the field comment still holds and every later row shifts up by one in both lists alike. The list goes from 17 to 16 rows. Since rows report their position through the tag set in getView, the row click keeps picking the right pair without any other change.

For the shortcuts, I want them to read from the same source as the rows. The obvious alternative is to hard-code indices, for example `list.get(12)` for tv4. The duplicate removal itself shows why that is fragile: "修改或取消订单" moves from index 12 to 11. Any future insertion above it would silently point the button at the wrong answer.

Switching to a map keyed by title would break the adapter and the row click, which both depend on positions. So I keep the two lists and look a shortcut's entry up by its exact title with `list.indexOf`, then open `list.get(position)` and `secondlist.get(position)`.

That needs titles to be unique, because indexOf returns the first match. The field comment gets a sentence stating this rule next to the existing pairing rule. With the duplicate gone, the rule holds for every title in the list.

The lookup goes into a small helper beside openDetail that takes the flag and the title. If the title is not found, it opens nothing rather than calling `list.get(-1)`. A mistyped title is better left as a dead button than a crash on tap.

The three literals in onClick shrink to the titles "定制周期多少天?", "修改或取消订单" and "退换货政策", each copied from the row it should open. The flags stay as they were: 3 for these three buttons, 1 for rows.

tv2 is left alone. Its "免费修改" content is not in the list, and it passes flag 4, so there is nothing to share. The comment explaining the flag values stays in the tv1 case, extended by one sentence about why these shortcuts read from the list.

Here is what changes for a caller of the detail screen. Tapping tv1 today sends title "定制周期多少天" with the cycle answer; afterwards it sends "定制周期多少天?" with the same answer. Tapping tv3 today sends "退换货" with the return-policy text; afterwards it sends "退换货政策" with the same text. tv4 sends exactly what it sends today. The "flag" extra keeps its values, and the answer texts are unchanged in every case. The visible differences are the two titles and the list being one row shorter.

Timing is not a concern. The lists are filled in onCreate before any shortcut listener is registered, so the lookup in onClick always finds a populated list.

A test should pin down the following:
- After onCreate, `list` and `secondlist` have the same size, 16, and `list` contains no title twice.
- Clicking tv1, tv3 and tv4 starts QuestionDetailActivity with flag 3 and a title/content pair equal to some row's pair.
- Clicking tv2 still sends flag 4 with "免费修改".
- Clicking the row at position 5 opens the urgent-order question, and the row at position 8 now opens "能不能刺绣我喜欢的图案,而不是字符?".

@@ -30,7 +30,8 @@
     private TextView tv1, tv2, tv3, tv4, tvPhone;
     /**
      * list holds the titles shown in rows and secondlist the answer at the same index, so entries
-     * must always be added in pairs and in the same order.
+     * must always be added in pairs and in the same order. Each title must also appear only once,
+     * since the shortcut buttons find their entry by title and open the first match.
      */
     private ArrayList<String> list, secondlist;
     private Adapter adapter;
@@ -67,9 +68,6 @@
 
         list.add("能否按照我的其他正常码服装尺寸来定制?");
         secondlist.add("为保证您能体验到衣匠的独特版型和设计,我们需要配合我们专业的量体手法并遵从量体信息中的身体尺寸数据,因此,建议您不要按照其他尺码制作。如果有特殊要求或特殊尺寸需要定制，请于我们的量身师及时沟通。");
-
-        list.add("我的订单可以要求加急吗?");
-        secondlist.add("可以。由于量身定制的特殊性,订单加急需要收取额外的费用,具体操作流程请拨打电话10086由客服协助您完成。");
 
         list.add("能不能刺绣我喜欢的图案,而不是字符?");
         secondlist.add("我们目前暂不提供顾客提供的图案刺绣服务。");
@@ -146,25 +144,18 @@
                 break;
             }
             case R.id.tv1: {
-                String title = "定制周期多少天";
-                String content = "衣匠制作周期为：付款之日（新客户为初次量体）起10个工作日内交付第三方快递公司配送。";
                 // The shortcut buttons pass flag 3, or 4 for tv2, while list rows pass 1;
-                // QuestionDetailActivity receives the flag under the "flag" extra.
-                openDetail(3, title, content);
+                // QuestionDetailActivity receives the flag under the "flag" extra. tv1, tv4 and
+                // tv3 open the list's own entry so their title and answer match the row exactly.
+                openQuestion(3, "定制周期多少天?");
                 break;
             }
             case R.id.tv4: {
-                String title = "修改或取消订单";
-                String content = "您可以在付款24小时内拨打4001234567致电衣匠客服专员修改或取消订单，只能在付款当天下午六点前进行。";
-                openDetail(3, title, content);
+                openQuestion(3, "修改或取消订单");
                 break;
             }
             case R.id.tv3: {
-                String title = "退换货";
-                String content = "衣匠定制属于定制产品,每件衣服都是为您专门打造。\n" +
-                        "以下两种情况下,我们为您竭诚提供退换货服务：\n\n" +
-                        "1、产品存在生产质量问题\n\n2、产品与订单信息不一致\n\n退换货请致电10086,衣匠客服专员将协助您进行退换货工作。";
-                openDetail(3, title, content);
+                openQuestion(3, "退换货政策");
                 break;
             }
             case R.id.tv2: {
@@ -210,6 +201,18 @@
     }
 
     /**
+     * Opens the list entry whose title matches exactly, so a shortcut shows the same question and
+     * answer as its row; a title missing from list opens nothing.
+     */
+    private void openQuestion(int flag, String title) {
+        int position = list.indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        openDetail(flag, list.get(position), secondlist.get(position));
+    }
+
+    /**
      * setCompoundDrawables draws with the bounds already on the drawable, so setBounds must come
      * first or the arrow has no size; here it is 13dp square.
      */
